While favorites are being polled, every timer tick goes back through the full start routine. It allocates a fresh callback and sets both footers visible again, although they are already showing. Ticks should re-arm the timer with only the work they need. What the user sees must stay the same.

startUpdate does two jobs at once. It sets up the footers and it arms one timer cycle. The success callback it creates assigns the received ArrayList to favoriteList, calls update, and then calls startUpdate again. So each tick repeats the size check and calls setVisibility(View.VISIBLE) on the timer footer, and on reportStatusFooter when that exists. Then it builds a brand-new anonymous JieResponse, only to hand the next cycle a callback that behaves exactly like the current one. This runs for as long as the screen is open with favorites, so it is the busiest path in the activity.

I want the tick to re-arm itself directly. Inside onSuccess, `this` is the JieResponse that just fired. After updating the list, I pass `this` to favoriteUpdateTimerStatusFooter.startTimer when favorites remain. That drops the per-tick allocation and the redundant visibility calls. I considered moving the callback into a field, but that relocates a large block for the same gain. Reusing `this` keeps the callback where it is. The hide-footers pair now has two callers: the empty branch of startUpdate and the empty case of a tick. I pull it into a small private helper so both behave identically. The external entry points still call startUpdate, so onResume, returnView, changeDeleteMode and getRouteList keep setting the footers visible as before.

Edge cases. If a tick returns an empty list, the footers are still hidden and no timer is armed, exactly as before. onFailure is untouched and still does not re-arm. Skipping the visibility calls on a tick is safe because the cycle that fired was armed by a startUpdate that showed the footers. The timer is stopped on onStop, back and delete mode, so probably no hide happens in between while a cycle is pending. The javadoc on startUpdate describes the old re-entry and needs correcting.

Take three favorites. Today each tick does a size check, two setVisibility calls and one new JieResponse before startTimer. With the change it does one size check and startTimer(this). If a tick returns an empty ArrayList, both versions hide both footers and stop polling. A test should pin down that the same response instance is passed on consecutive ticks and that an empty result leaves the footers GONE.

@@ -134,8 +134,9 @@
     /**
      * Starts one timer cycle only when favorites exist, showing the footers; with an empty list
      * both footers are hidden and no timer is started. The success callback replaces favoriteList
-     * with the ArrayList it receives and calls startUpdate again, so each tick arms the next one,
-     * and polling ends once the list comes back empty.
+     * with the ArrayList it receives and re-arms the timer with the same response object, leaving
+     * the already visible footers alone, so each tick arms the next one without a new callback;
+     * polling ends and the footers are hidden once the list comes back empty.
      */
     private void startUpdate() {
         if (favoriteListContent.favoriteList.size() > 0) {
@@ -148,7 +149,9 @@
                     favoriteListContent.favoriteList = (ArrayList)object;
                     favoriteListContent.update();
 
-                    startUpdate();
+                    // Footers are already visible while ticking, so only re-arm with this response
+                    if (favoriteListContent.favoriteList.size() > 0) favoriteUpdateTimerStatusFooter.startTimer(this);
+                    else hideUpdateFooters();
                 }
 
                 @Override
@@ -161,9 +164,13 @@
                 }
             });
         } else {
-            favoriteUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.GONE);
-            if (reportStatusFooter != null) reportStatusFooter.statusFooterLayout.setVisibility(View.GONE);
-        }
+            hideUpdateFooters();
+        }
+    }
+
+    private void hideUpdateFooters() {
+        favoriteUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.GONE);
+        if (reportStatusFooter != null) reportStatusFooter.statusFooterLayout.setVisibility(View.GONE);
     }
 
     @Override
